The hidden-child tracker can turn a visible offset into a raw index, but callers then have to do the rest by hand. They must bound-check the result, fetch the child themselves and work out how many children are visible. There is also no way to go from a view back to its visible offset, or to ask whether a view is hidden without removing it.

The tracker should answer these questions itself, using the same counting that the existing offset lookup uses, so callers stop redoing it. An offset that maps past the last child should give no child rather than a bogus index.

The kind 5 holder keeps a ChildCallback in primary, whose parent supplies the raw children, a HiddenBits in secondary with one flag per hidden raw position, and a list of hidden views in tertiary. Today the public surface for this role is getChildAt and getChildCount, which both work on raw indices straight through to the parent, plus findChildPosition, which maps a visible offset to a raw index, and removeHiddenView. Anything that thinks in visible terms has to combine these pieces itself.

That combination is easy to get wrong, because of how findChildPosition ends. Its loop only tests shortfall == 0 while newOffset < size. Once it matches, it steps over consecutive set bits with no upper bound. Take three children with only raw index 2 hidden, and ask for offset 2. At newOffset 2, countBefore(2) is 0, so the offset reached is 2 and the shortfall is 0. isSet(2) is true, so newOffset becomes 3, and 3 is returned, probably because isSet(3) is false. Index 3 is not a child. A caller that trusts any non-negative result and calls getChildAt(3) gets whatever the parent does for an out-of-range index. So the first thing the tracker should offer is a lookup that maps a visible offset to the child itself and treats both -1 and an index at or past getChildCount() as "no child", returning null.

Next is the visible count. I could take it as the parent's child count minus the size of the hidden list in tertiary. However, findChildPosition never looks at that list. It decides visibility purely from the bits, using newOffset - countBefore(newOffset) as the number of visible children before a position. If the count came from the list while the lookup came from the bits, any drift between the two would let the count and the lookup disagree about which offsets are valid. So I compute the visible count as size - countBefore(size), the same arithmetic findChildPosition applies at every step. The documented example in findChildPosition (raw index 1 hidden, countBefore(2) is 1) shows that countBefore counts set bits below the position it is given. So with three children and raw index 1 hidden, the visible count is 3 - 1 = 2. In the trailing case above it is also 2, which confirms offset 2 is invalid there and the null return is right.

The reverse direction has no helper at all today. Given a view, I walk the raw children from 0 while the index is below getChildCount(), comparing each getChildAt(index) to the view by identity. When I find it, a set bit at that index means the view sits at a hidden position, so I return -1. Otherwise I return index - countBefore(index), the number of visible children before it. If the loop ends without a match, the view is not a direct child and I also return -1. I loop through getChildAt rather than reaching for a parent-side index lookup, because getChildAt and getChildCount are the only parent calls this holder makes. That keeps the new code within what the role already relies on.

These two directions should round-trip. Suppose a visible child sits at raw index i with o = i - countBefore(i). findChildPosition(o) starts at newOffset = o, which is at most i, and advances by the shortfall until it reaches a position whose visible prefix equals o. Every position from there up to i that still has the same visible prefix must be hidden, so the set-bit skip lands exactly on i. With raw index 1 hidden among three children, the view at raw index 2 gets offset 2 - 1 = 1. findChildPosition(1) starts at 1, finds countBefore(1) = 0 and a shortfall of 0, skips the set bit at 1, and returns 2. The visible lookup then gives that same view back.

For asking whether a view is hidden, the natural source is the hidden list, not the bits. removeHiddenView already treats membership in tertiary as the meaning of "hidden" when it decides whether to call onLeftHiddenState, so a read-only check should agree with it. It is a plain contains on the list, and it does not mutate anything or notify the callback. I keep the difference visible in the doc comment: isHidden answers from the list, while the visible-offset methods answer from the bits. A caller mixing the two can then tell where each answer comes from.

Nothing existing changes behaviour. getChildAt and getChildCount still pass raw indices straight through, findChildPosition keeps its loop and its return values, and toString keeps its kind 5 text. The new methods are additions, so the asset interceptor, the styled-attribute reader, the update pool and the rest are untouched. Like every other role method here, the new ones assume a kind 5 instance and will fail with a cast or null dereference on any other kind, which the class comment already warns about.

Two comments need updating so they stay true. The kind 5 constructor comment should say that getChildAt and getChildCount are raw, and name the visible counterparts. The findChildPosition comment should say plainly that its result can step past the last raw index when trailing positions are hidden, and that the visible lookup guards against this. That way nobody reads its -1 rule as the only invalid case.

A test should use a parent of three children and pin the values worked out above. With raw index 1 flagged, it should check a visible count of 2, offset 1 mapping to the child at raw index 2, that child reporting visible offset 1, and the hidden child reporting -1. With raw index 2 flagged, it should check that offset 2 yields null instead of a child lookup at index 3. It should also pin that a view which is not a child reports -1, that a negative offset yields null, and that isHidden follows the hidden list and turns false after removeHiddenView.

@@ -166,7 +166,9 @@
 
     /**
      * Kind 5 hidden-child tracker. primary gives access to the parent view, secondary holds bit
-     * flags per hidden position, and tertiary lists the hidden views.
+     * flags per hidden position, and tertiary lists the hidden views. getChildAt and getChildCount
+     * work on raw indices, while getVisibleChildAt, getVisibleChildCount and indexOfVisibleChild
+     * skip the positions flagged in secondary.
      */
     public StateHolder(ChildCallback callback) {
         this.kind = 5;
@@ -280,7 +282,10 @@
      * Maps a visible child offset to a raw child index and returns -1 for a negative offset or
      * when none is found. Example: with only raw index 1 hidden and offset 2, the first pass gives
      * countBefore(2) of 1, so the offset reached is 1 and the shortfall is 1. The next pass at raw
-     * index 3 reaches 2 with a shortfall of 0, and 3 is returned because it is not hidden.
+     * index 3 reaches 2 with a shortfall of 0, and 3 is returned because it is not hidden. When the
+     * positions after the last visible child are hidden, an offset equal to the visible count steps
+     * past the last raw index, so a non-negative result is not always a child index;
+     * getVisibleChildAt checks for that.
      */
     public int findChildPosition(int offset) {
         if (offset < 0) {
@@ -311,8 +316,48 @@
         return ((ChildCallback) this.primary).parent.getChildAt(offset);
     }
 
+    /**
+     * Kind 5. Returns the child at a visible offset, skipping hidden positions, or null when the
+     * offset does not map to a child of the parent.
+     */
+    public View getVisibleChildAt(int offset) {
+        int index = findChildPosition(offset);
+        // findChildPosition can step over trailing hidden positions past the last child.
+        if (index < 0 || index >= getChildCount()) {
+            return null;
+        }
+        return getChildAt(index);
+    }
+
     public int getChildCount() {
         return ((ChildCallback) this.primary).parent.getChildCount();
+    }
+
+    /**
+     * Kind 5. The number of children whose positions are not flagged as hidden, counted the same
+     * way findChildPosition counts them.
+     */
+    public int getVisibleChildCount() {
+        int size = getChildCount();
+        return size - ((HiddenBits) this.secondary).countBefore(size);
+    }
+
+    /**
+     * Kind 5. The visible offset of a direct child, which getVisibleChildAt maps back to the same
+     * view, or -1 when the view is not a child of the parent or sits at a hidden position.
+     */
+    public int indexOfVisibleChild(View view) {
+        int size = getChildCount();
+        HiddenBits hiddenBits = (HiddenBits) this.secondary;
+        for (int index = 0; index < size; index++) {
+            if (getChildAt(index) == view) {
+                if (hiddenBits.isSet(index)) {
+                    return -1;
+                }
+                return index - hiddenBits.countBefore(index);
+            }
+        }
+        return -1;
     }
 
     /**
@@ -530,6 +575,15 @@
         }
     }
 
+    /**
+     * Kind 5: true when the view is in the hidden list, the same check removeHiddenView makes
+     * before calling onLeftHiddenState. Unlike the visible-offset methods it reads the list, not
+     * the position bits, and it changes nothing.
+     */
+    public boolean isHidden(View view) {
+        return ((ArrayList) this.tertiary).contains(view);
+    }
+
     @Override
     public String toString() {
         // Only kind 5 has its own form, showing the hidden bits and the size of the hidden list.
